The gift card amount field does not treat what is typed as money. A user can enter more than two decimals, and such an amount stays in the field as long as it is under the limit. When the input is too high, the field is filled with a raw floating-point sum, which can show a long tail of digits. The field should hold whole cents only: extra decimals are dropped as they are typed, and the limit is written with exactly two decimals, never above what may be applied. Amounts already within the limit and within two decimals should stay as typed.

The field is corrected in one case only today: when the parsed input is greater than maxBalance. Everything else passes, however many decimals it has. The limit itself is a float sum of the payable amount and the applied amount, lowered to the gift card balance when that is smaller, and it goes into the field through String.valueOf. So there are two ways to end up with something that is not an amount of money: the user types it, or the watcher writes it.

The second way is easy to show. With payable 0.8, applied 0.1 and a balance of 5, the float sum is not the float nearest to 0.9 but the one above it, so typing 2 puts 0.90000004 in the field. The first way needs no arithmetic: with payable 8, applied 2 and balance 6 the limit is 6, and typing 5.129 leaves 5.129 standing. With the new behaviour these give 0.90 and 5.12. Typing 9 in the second order gives 6.0 today and gives 6.00 afterwards, which is a small visible change but the usual way to write a price.

For the limit I want decimal arithmetic from the start rather than rounding the float sum at the end. Cutting a float sum to two places is dangerous: 0.9 as a float is slightly below 0.9, so a strict cut of its exact value gives 0.89 and costs the user a cent. Rounding to the nearest cent hides that, but it can also go up, so a balance of 6.018 would become 6.02, more than is there. If each amount goes through Float.toString into a BigDecimal first, 0.8 and 0.1 add to exactly 0.9, and rounding down is then both safe and correct.

The comparison with the input stays a float comparison against maxBalance.floatValue(). Turning the input into a BigDecimal as well looks tidier, but a very long run of digits can parse to infinity, and BigDecimal refuses that text with an exception. As floats, infinity is simply greater than the limit and gets clamped, as it does now.

For the typed text I prefer cutting the string to reformatting the parsed number. Reformatting would turn 5 into 5.00 while the user is still typing and would fill an empty field with zeros. Cutting leaves an empty field, a plain 5, a trailing dot as in 5. and a value such as 5.1 alone, and acts only from the third digit after the dot. An InputFilter on the field could do this too, but the clamp already lives here, and one place that decides the final text is easier to follow. The cut happens before parsing, so inputAmount already is the amount that will remain.

Writing to the field fires the watcher again, so the stopping rule matters. Today the second pass stops because the input equals the limit. I make the rule stricter: setText runs only when the corrected text differs from the trimmed text that was read. Even if the float comparison came out unfavourably for a large amount, the limit text would be found already in place and nothing would be written. The cursor goes to the end as before, but I take the length from the field itself, in case a length filter shortens what was set.

The constructor and the callbacks keep their signatures, so the activity that registers this watcher on giftCardEdit with its balanceTv is unaffected. What I would still check is how the activity reads the field on submit. It probably parses the number, in which case 6.00 and 6.0 are the same to it. I also assume applied amounts are whole cents; one with a third decimal could no longer be matched by what the field holds.

Tests should pin the two orders above, with 2, 5.129 and 9 as inputs. Beyond those I want an empty field left empty, 5. and 5.12 left untouched, a balance of 6.018 giving 6.01 rather than 6.02 when it is the smaller figure, and an overlong number clamped without an exception. Each case should also confirm that the watcher settles after one correction, with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs after each edit of the amount field. It parses the typed amount and sets the use/cancel
- * button's text, color and background from the order's coupon state. It then clamps the field to
- * the most that may be applied. Only afterTextChanged does any work.
+ * button's text, color and background from the order's coupon state. It then corrects the field:
+ * digits past the cents are cut off, and the amount is clamped to the most that may be applied.
+ * Of the callbacks, only afterTextChanged does any work.
  */
 package com.dangdang.reader.store;
 
@@ -12,10 +13,16 @@
 import com.dangdang.reader.R;
 import com.dangdang.reader.utils.StringParseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券/礼品卡/购物卡金额变化时更新按钮状态，防止金额超过可用余额
  */
 final class CouponAmountWatcher implements TextWatcher {
+    // Decimal places of an amount, i.e. whole cents.
+    private static final int AMOUNT_SCALE = 2;
+
     private final StoreChooseFavorableTypeActivity activity;
     private final TextView couponButton;
 
@@ -34,8 +41,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String typedText = activity.giftCardEdit.getText().toString().trim();
+        String amountText = cutToCents(typedText);
         // Empty or unparsable text becomes 0, which always gives the "use" state.
-        float inputAmount = StringParseUtil.parseFloat(activity.giftCardEdit.getText().toString().trim(), 0);
+        float inputAmount = StringParseUtil.parseFloat(amountText, 0);
 
         // 根据优惠券使用状态更新入口按钮
         if (activity.settleAccounts.getCouponAmount() > 0
@@ -53,18 +62,35 @@
         }
 
         // 限制可用金额不超过可支配上限
-        float maxBalance = activity.settleAccounts.getPayableAmount() + activity.settleAccounts.getCouponAmount();
         // The limit is the payable amount plus the applied amount, lowered to the gift card
-        // balance when that is smaller. For example, payable 8, applied 2 and balance 6 give a
-        // limit of 6.
-        if (activity.validFavorable.getGiftCardBalance() < maxBalance) {
-            maxBalance = activity.validFavorable.getGiftCardBalance();
+        // balance when that is smaller, and rounded down to whole cents. For example, payable 8,
+        // applied 2 and balance 6 give a limit of 6.00.
+        BigDecimal maxBalance = toDecimal(activity.settleAccounts.getPayableAmount())
+                .add(toDecimal(activity.settleAccounts.getCouponAmount()))
+                .min(toDecimal(activity.validFavorable.getGiftCardBalance()))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (inputAmount > maxBalance.floatValue()) {
+            amountText = maxBalance.toPlainString();
         }
-        if (inputAmount > maxBalance) {
-            // setText fires this watcher again. The second pass finds the input equal to the limit
+        if (!amountText.equals(typedText)) {
+            // setText fires this watcher again. The second pass finds the text already corrected
             // and stops. The cursor is then moved to the end.
-            activity.giftCardEdit.setText(String.valueOf(maxBalance));
-            activity.giftCardEdit.setSelection(String.valueOf(maxBalance).length());
+            activity.giftCardEdit.setText(amountText);
+            activity.giftCardEdit.setSelection(activity.giftCardEdit.getText().length());
         }
     }
+
+    // Cuts off the digits past the cents, e.g. 5.129 becomes 5.12. Shorter text is kept as typed.
+    private static String cutToCents(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() <= dot + 1 + AMOUNT_SCALE) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + AMOUNT_SCALE);
+    }
+
+    // Goes through the decimal text, so that 0.7f becomes 0.7 and not 0.69999998...
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
